The my-info tests only follow the happy path through the nickname and email screens. A blank nickname and a malformed email are each typed once, and the test checks the toast. It never checks that the refusal really changes nothing: the child screen might still close, or a request might still reach the server. I want a case where both child screens refuse bad input and stay open, and where the server record and the stored user are exactly as before. The lookup of the member's server record is repeated, and the new case needs it too, so it should be shared.

Today the nickname and email sections of sexBirthdayNickAndEmailAreSavedAndShown type a bad value first. That is two spaces for the nickname and "not-a-mail" for the email. The test asserts the toast text ("请输入昵称" and "请输入正确邮箱") and then types a good value straight away. The comment claims blank nicknames are "refused before any request". Nothing checks that claim. The only later server check runs after the good values are saved, so it cannot tell whether the refused attempt left any trace.

There are two ways a refusal could fail quietly, and neither is caught. The child screen could finish anyway after showing its toast, or the app could send the bad value and merely also show a toast. In the first case the test would go on typing into a finishing activity, and it would probably still pass. In the second case the later good value overwrites the bad one on the server, which hides it. So the rejection path needs its own test, one that stops after the refusals and compares state.

I could add assertFalse checks inside the existing test right after each toast. That covers the "screen stays open" half, but not the "nothing was sent" half. The existing test goes on to change the very fields I would compare. A separate test is clearer. It logs in, snapshots the server's user_info and the user_key preference, drives both child screens with refused input only, and then asserts the snapshots are unchanged.

For the server snapshot I compare the whole user_info object as a string rather than picking fields. That way I don't depend on the exact JSON key for the nickname or email. Only "sex", "head_pic" and the date/text contents appear in the current lines. A whole-object comparison also catches any stray write. Two reads of the same unchanged record should serialise identically, since it is the same server returning the same row. I leave out comparisons of the text on the my-info screen. That text may still be filling in asynchronously when the test starts, so a before/after comparison there could be flaky for reasons that have nothing to do with refusal.

The call chain call("api/member/my", token).getAsJsonObject("data").getAsJsonObject("user_info") already appears twice, once per existing test, and the new test needs it twice more. I pull it into a static helper next to text that returns the JsonObject. The first test keeps using .toString() on it for its contains checks. The avatar test keeps .get("head_pic").getAsString(). Their behaviour is the same, only shorter. The return type needs an import for the Gson JsonObject. The call result is probably Gson already, given getAsJsonObject and getAsString. assertFalse also needs a static import.

For example, a blank nickname goes through as "  " and produces the toast "请输入昵称". Under the present lines nothing more is observed. Under the new test, nick.isFinishing() must be false right after the click. Because the refusal happens before any request, no waitFor is needed. The same goes for mail after "not-a-mail". Then serverInfo(token).toString() must equal the string taken right after login, and App.mPref.getString("user_key", "") must equal its earlier value.

Edge cases: the email screen is opened while the nickname screen is still open on top, because it never finished. startedOf picks the started intent by class, so it should still find the email screen's intent. If an app change ever made the nickname screen close on refusal, the new assertFalse would fail there, which is exactly what it should catch. The existing test keeps all its checks; only the repeated server lookup moves into the helper.

@@ -13,6 +13,7 @@
 import static com.wellalia.woo.account.LoginTest.tapRow;
 import static com.wellalia.woo.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.wellalia.woo.App;
 import com.wellalia.woo.AppTest;
@@ -42,6 +44,11 @@
    * the screen makes findViewById return null and the call throw.
    */
   static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+  /** The member's user_info object as the server holds it now. */
+  static JsonObject serverInfo(String token) throws Exception {
+    return call("api/member/my", token).getAsJsonObject("data").getAsJsonObject("user_info");
+  }
 
   @Test
   public void sexBirthdayNickAndEmailAreSavedAndShown() throws Exception {
@@ -90,7 +97,7 @@
 
     // The server record must carry all four changes, and the user_key preference must also hold
     // the new nickname.
-    String info = call("api/member/my", token).getAsJsonObject("data").getAsJsonObject("user_info").toString();
+    String info = serverInfo(token).toString();
     assertTrue(info, info.contains("\"sex\":2") && info.contains("1990-05-06") && info.contains("追雪人") && info.contains("snow@example.com"));
     assertTrue(App.mPref.getString("user_key", "").contains("追雪人"));
   }
@@ -116,7 +123,7 @@
     String chosen = adapter.getItem(2);
     assertEquals(chosen, App.user.getUser_info().getHead_pic());
     assertTrue(App.mPref.getString("user_key", "").contains(chosen));
-    assertEquals(chosen, call("api/member/my", token).getAsJsonObject("data").getAsJsonObject("user_info").get("head_pic").getAsString());
+    assertEquals(chosen, serverInfo(token).get("head_pic").getAsString());
 
     // The avatar result is fed back first, so my-info knows something changed before back is
     // pressed.
@@ -124,4 +131,31 @@
     a.onBackPressed(); // the avatar changed: the caller is told to refresh
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
   }
+
+  @Test
+  public void refusedNickAndEmailChangeNothing() throws Exception {
+    String token = login(PHONE);
+    String before = serverInfo(token).toString();
+    String storedBefore = App.mPref.getString("user_key", "");
+    WooMyInfoActivity a = start(WooMyInfoActivity.class);
+
+    a.findViewById(R.id.tv_user_info_nick).performClick();
+    WooUpdateNickActivity nick = start(WooUpdateNickActivity.class, startedOf(WooUpdateNickActivity.class));
+    type(nick, R.id.et_update_nick_nick, "  ");
+    nick.findViewById(R.id.tv_update_nick_save).performClick();
+    assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    // A refused nickname keeps the screen open so it can be corrected.
+    assertFalse(nick.isFinishing());
+
+    a.findViewById(R.id.rl_user_info_email).performClick();
+    WooUpdateEmailActivity mail = start(WooUpdateEmailActivity.class, startedOf(WooUpdateEmailActivity.class));
+    type(mail, R.id.et_email_value, "not-a-mail");
+    mail.findViewById(R.id.tv_email_save).performClick();
+    assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+    assertFalse(mail.isFinishing());
+
+    // Nothing was sent: the server record and the stored user are exactly as before.
+    assertEquals(before, serverInfo(token).toString());
+    assertEquals(storedBefore, App.mPref.getString("user_key", ""));
+  }
 }
